The Hijri date helper has an adjust flag on its arithmetic calendar that does nothing. When the flag is true, the computed shift is zero. When it is false, no shift is applied at all. So the arithmetic result always describes the raw device date. Meanwhile the displayed string is always built from the day before.

With adjust on, the arithmetic conversion should move the date by the same amount as the displayed conversion, so the two agree on which day they convert. The move should count calendar days, so a daylight-saving change cannot skip or repeat a date. The displayed string must stay exactly as it is today.

kuwaiticalendar starts with `int adj = (adjust)?0:1;` and then shifts only `if(adjust)`, by `86400000 * adj` milliseconds. Those two conditions cancel out. When the shift runs, adj is 0. When adj would be 1, the shift is skipped. The comment above the lines already admits this. The flag is dead, and every slot of the returned array describes the date read straight from the device clock. writeIslamicDate, by contrast, builds a noon DateTime from today's fields and calls `minusDays(1)` before switching to IslamicChronology. So the only conversion that reaches the screen is one day behind the arithmetic one, and the two paths disagree about which day they convert.

The multiplication by a day's worth of milliseconds shows the intent: adjust is meant to move the date by one day. The sign is not clear, because the dead code would have moved forward had it ever run. I choose one day back. That is the shift writeIslamicDate already applies, and the purpose of the fix is for both conversions to look at the same day. A forward shift would put the arithmetic result two days away from the displayed one, which is worse than no shift.

To keep the two paths from drifting apart again, I put the shift in one package-private constant, HIJRI_DAY_ADJUSTMENT = -1. kuwaiticalendar uses it when adjust is true and 0 otherwise. writeIslamicDate uses `plusDays(HIJRI_DAY_ADJUSTMENT)` where it now hard-codes `minusDays(1)`. For a value of -1 the result of plusDays is identical, so the displayed date does not move. I considered simply flipping the ternary to `(adjust)?1:0` and negating inside the millisecond expression. That would still leave two hand-written "one day" values that must be kept in step by eye, which is how they came apart in the first place.

The millisecond arithmetic is a second, smaller defect in the same lines. Adding or subtracting 86,400,000 ms assumes every day is 24 hours long. Take a device at 00:30 on the day after a 23-hour spring-forward day. Subtracting 24 hours lands at 23:30 two dates earlier, not one. Near a 25-hour day, the shift can land on the same date. Calendar.add(Calendar.DATE, adj) moves by calendar days and keeps the wall-clock time, so the date always moves by exactly adj. The class already uses java.util.Calendar, so this needs no import. I guard it with `if(adj != 0)` so that adjust false touches nothing.

Nothing after the shift changes. day, m and y are still read from `present`, and the Julian-day and Islamic arithmetic runs on whatever date that is. With adjust true, every slot now describes the shifted date. That includes slot 4, the weekday. I checked the weekday formula with 2 January 2000, a Sunday. The formula gives j = 2451546 and gmod(2451547, 7) = 0, so slot 4 is 0 for Sunday. After the shift, slot 4 on a Sunday device date reads 6, Saturday. That is correct for the shifted date, and I say in the slot comment that all slots describe the shifted date when adjust is true.

writeIslamicDate's weekday needs care. It takes Joda's weekday of the shifted date (Monday 1 to Sunday 7) and computes `(weekday + 1) % 7` to get today's weekday in the Sunday-first days table. The "+ 1" there is the same one-day shift written a third time. I replace it with `(int) gmod(weekday - HIJRI_DAY_ADJUSTMENT, 7)`. For the current constant this is gmod(weekday + 1, 7), equal to the old value for all seven inputs because weekday + 1 is always positive. gmod is already in the file and keeps the index non-negative if the constant is ever set to a forward shift. Plain % could then go negative and fall into the catch, leaving strDay empty.

Take a device date of Sunday 20 May 2018 at 10:00. Today, kuwaiticalendar(true, true) returns day 20, zero-based month 4, year 2018 and weekday slot 0, because nothing shifts. writeIslamicDate converts Saturday 19 May at noon. Joda reports weekday 6, so the index is (6 + 1) % 7 = 0 and the prefix is "Itwar, ". After the fix, kuwaiticalendar(true, true) returns day 19, month 4, weekday 6, and its Islamic slots come from the same Saturday that Joda converts. writeIslamicDate still converts Saturday 19 May, gmod(6 + 1, 7) = 0, and the prefix is still "Itwar, ".

A second example is a Monday device date. The shifted date is Sunday, Joda gives 7, and both the old and new expressions give index 1, "Peer, ", which is Monday. The example comment below the try block, weekday 6 giving index 0, remains true.

kuwaiticalendar(false, ...) behaves as it does today. adj is 0, the guard skips the add, and the raw device date is converted. Only adjust true changes its result. The one call in this class passes true and discards the array, so nothing in this class renders differently. kuwaiticalendar is package-private, so another helper in the package may well call it with true. Such a caller now gets the shifted date, which is what the flag promised. That still has to be checked against whatever that caller displays.

The julian parameter stays unused. Giving it meaning would require deciding what it is supposed to switch, and that is not needed to repair the shift. I also leave slot 5 as it is. It is zero-based in practice: the first day of a month gives l - floor(29.5001 * im - 29) - 1 = 0. Changing it would alter values other code may depend on.

Callers are unaffected. MainActivity, PrayerTimesActivity and DEDateUtils call writeIslamicDate and get the same string as before. The activity test compares writeIslamicDate against the rendered text, so it keeps passing. GetEngToUrd is untouched. The class header comment must be updated, because it currently says kuwaiticalendar works from the device clock and that the string comes from the device date. Both now involve the shift. The comment above the adj lines, which describes the dead shift, has to be replaced as well.

A test should pin down several things. kuwaiticalendar(true, true)[0] equals yesterday's day of month and kuwaiticalendar(false, true)[0] equals today's. Slot 4 of the adjusted result is one less than the unadjusted slot, modulo 7. The weekday prefix of writeIslamicDate names today for each of the seven weekdays. And a run around a daylight-saving change, with the default time zone set to one that observes it, moves kuwaiticalendar's date by exactly one calendar day.

@@ -1,9 +1,11 @@
 /*
  * Builds a display string for today's Islamic date, using Joda-Time's IslamicChronology on the
- * device date and a local table of weekday and month names. kuwaiticalendar computes a Julian day
- * number, a weekday and an arithmetic Islamic date from the device clock into an eight-slot array,
- * but writeIslamicDate ignores that array, so the returned string comes only from the Joda
- * conversion. GetEngToUrd maps an English weekday name to an entry of the same name table.
+ * device date moved by HIJRI_DAY_ADJUSTMENT days, and a local table of weekday and month names.
+ * kuwaiticalendar computes a Julian day number, a weekday and an arithmetic Islamic date into an
+ * eight-slot array, from the device date moved by the same number of days when adjust is true, but
+ * writeIslamicDate ignores that array, so the returned string comes only from the Joda conversion.
+ * The weekday name in the string is always today's. GetEngToUrd maps an English weekday name to an
+ * entry of the same name table.
  */
 package com.brinorel.ramzan.Framework.Utilities;
 
@@ -16,6 +18,10 @@
 
 public class DateHigri {
 
+	// Days added to the device date before either conversion, so that kuwaiticalendar (with
+	// adjust true) and writeIslamicDate convert the same day.
+	static final int HIJRI_DAY_ADJUSTMENT = -1;
+
 	static double gmod(double n, double m)
 	{
 		// Keeps the result in the range 0 to m for negative n, for example gmod(-1,7)=6.
@@ -23,13 +29,15 @@
 	}
 	static double[] kuwaiticalendar(boolean adjust,boolean julian)
 	{
-		// With adjust true, adj is 0 and the shift below adds nothing, and with adjust false the
-		// shift is skipped entirely.
-		int adj = (adjust)?0:1;
+		// With adjust true the device date moves by HIJRI_DAY_ADJUSTMENT days, the same shift that
+		// writeIslamicDate applies before the Joda conversion; with adjust false today is used.
+		int adj = (adjust) ? HIJRI_DAY_ADJUSTMENT : 0;
 		double day, n, m, f, ii, y, g, c, e, b, a, j, wd, im;
 		Calendar present = Calendar.getInstance();
-		if(adjust)
-			present.setTimeInMillis(present.getTimeInMillis() + (86400000 * adj));
+		// Calendar.add moves by calendar days, so a 23- or 25-hour day at a daylight saving change
+		// cannot skip or repeat a date the way a fixed millisecond offset can.
+		if(adj != 0)
+			present.add(Calendar.DATE, adj);
 		day = present.get(Calendar.DATE);
 		m = present.get(Calendar.MONTH) + 1;
 		y = present.get(Calendar.YEAR);
@@ -98,7 +106,8 @@
 			im = 12;
 
 		// Slots: 0 day, 1 zero-based month, 2 year, 3 j-1, 4 zero-based weekday, 5 Islamic day, 6
-		// zero-based Islamic month, 7 Islamic year.
+		// zero-based Islamic month, 7 Islamic year. With adjust true all slots describe the shifted
+		// date, including the weekday.
 		double[] date = new double[8];
 
 		date[0] = day;
@@ -122,8 +131,8 @@
 		int _year = present.get(Calendar.YEAR);
 		int _month = present.get(Calendar.MONTH) + 1;
 		int _day = present.get(Calendar.DATE);
-		// one day before today, at noon
-		DateTime date  = new DateTime(_year, _month, _day, 12, 0, 0, 0).minusDays(1);
+		// today moved by HIJRI_DAY_ADJUSTMENT days (one day back), at noon
+		DateTime date  = new DateTime(_year, _month, _day, 12, 0, 0, 0).plusDays(HIJRI_DAY_ADJUSTMENT);
 
 		date = date.withChronology(IslamicChronology.getInstance());
 
@@ -137,8 +146,10 @@
 		String strDay = "";
 
 		try {
-			// day after the shifted date, as an index into days (Sunday first)
-			hWeekday = ((weekday + 1) % 7);
+			// Undo the shift to name today's weekday, as an index into days (Sunday first). Joda's
+			// Sunday is 7, so the result is reduced modulo 7, and gmod keeps it non-negative for
+			// any shift.
+			hWeekday = (int) gmod(weekday - HIJRI_DAY_ADJUSTMENT, 7);
 			strDay = days[hWeekday];
 		} catch (Exception ex) {
 			Log.e("HijriDateUtil", "writeIslamicDate: ", ex);
